The get-code countdown on the find-password screen can misbehave. It runs on a background thread that is stopped only through a shared flag. If a send fails and the user taps "重新发送" within a second, the old thread can wake up and keep counting next to the new one, so the numbers drop about twice as fast and the lock ends early. The button also stays clickable until the first tick arrives. The countdown outlives the screen, and an empty server reply leaves the button locked for a minute. The countdown should always be a single one-second-per-step run, and any send that does not succeed should free the button.

The countdown today has two parts. `startTimer` sets the volatile `isRunable` to true, resets `timeCount` to 60 and starts a new `Thread`. In a loop, that thread posts `WHAT_TIME`, decrements `timeCount` and sleeps for a second. On the main thread, the `Handler.Callback` writes `timeCount` into the button. When it reads zero, it clears `isRunable`, removes pending ticks and restores the button as "重新发送". The two failure paths of the get-code request cancel early in the same way: they clear the flag, remove messages and re-enable the button.

The weak point is cancellation. Clearing `isRunable` does not stop the thread. It only makes the thread leave its loop the next time it checks the condition, and that can be up to a full second later because the thread is usually inside `sleep(1000)`. Removing messages only drops ticks that are already queued. Meanwhile the button is enabled again at once, so the user can retry right away.

Here is what a fast retry does. The first request fails, the failure branch clears the flag and enables the button, and the user taps again within the second. `startTimer` sets `isRunable` back to true and starts a second thread. The first thread then wakes, sees the flag set again, and keeps looping. Both threads now post ticks and decrement the same `timeCount`. The display falls by roughly two per second and skips numbers, and the lock ends after about thirty seconds. `timeCount--` on a volatile field is also not atomic, so the two threads can lose decrements or disagree about when zero arrives.

The other problems come from the same design. The button is disabled only when the first tick is handled, and that first `sendEmptyMessage` is queued behind the current click. A quick double tap can therefore fire two get-code requests. Nothing stops the countdown when the screen goes away: every callback returns early on `isFinishing()`, and there is no cancel on destroy. So the thread runs its full minute and keeps posting to a handler that touches views of a closed activity. In the get-code `onSuccess`, a `null` result just returns, which leaves the countdown running and the button locked with no way to retry sooner.

A timing example shows the current behaviour on a normal send. The thread posts the tick and decrements before the main thread handles it, so the first number shown is whatever `timeCount` has become by then, usually 59. When the thread decrements from 1 to 0, the tick it has just posted is handled after that decrement, reads 0, and ends the countdown. The lock therefore lasts about 59 seconds and shows roughly 59 down to 1, and the exact values depend on thread scheduling. The comment on `startTimer` describes something else: 60→59, …, 1→0, then a final tick at 0.

I want the countdown to have a single owner, the main thread, so that cancelling it is one operation that leaves nothing behind. The `Handler` is already created on the main thread and already does all the view work. My plan is to let each tick do the whole step: show `timeCount`, decrement it, and schedule the next tick with `sendEmptyMessageDelayed(WHAT_TIME, TICK_INTERVAL)`. When `timeCount` has reached zero, the tick ends the countdown instead. At most one `WHAT_TIME` message is ever pending, so `removeMessages(WHAT_TIME)` cancels the countdown completely. No second chain can survive a restart, because `startTimer` removes pending ticks before it posts the first one.

I considered fixing the thread version instead. One option is a generation counter that each thread compares against; another is keeping a reference to the thread and interrupting it. Both keep two threads sharing `timeCount`, and both still need handler-side cleanup. The `Handler` already does the countdown's view work on the main thread, so there is nothing left for a thread to do. A `CountDownTimer` would also work, but it would be a second mechanism next to a handler the file already has, and its last-tick timing is less exact than a plain delayed message.

With the thread gone, `isRunable` has no job left, and I drop it. `timeCount` becomes a plain `int` because only the main thread reads and writes it. I add a `stopTimer` method that removes pending ticks, sets `timeCount` to 0, enables the button and sets "重新发送". The zero tick, the rejected-send branch and the network-failure branch all used their own copy of those four lines, and now each calls `stopTimer` instead. The `null` result in the get-code `onSuccess` calls it too before it returns. No code was sent in that case, so the user should be free to try again, which matches what the other failure branches already do.

`startTimer` now removes pending ticks, resets `timeCount` to 60, disables `btnGetCode` at once and posts the first tick. Disabling the button at once closes the double-tap window, because the second tap lands on a disabled button. The comment above the `startTimer()` call in `sendGetCodeReq` says the button locks "on the first tick", which will no longer be true, so I reword it.

For the screen going away, I add an `onDestroy` override that removes `WHAT_TIME` messages before it calls `super.onDestroy()`. After that no tick runs against the destroyed views and nothing keeps the activity referenced. The handler also checks `msg.what` and ignores anything other than `WHAT_TIME`. No other message type is posted today, but it keeps the handler from scheduling ticks for a message that is not a countdown tick.

The new timing is fixed. The tick at t=0 shows 60 and leaves 59, the tick at t=1 shows 59, and so on; the tick at t=59 shows 1 and leaves 0. The tick at t=60 finds 0 and calls `stopTimer`. The button is therefore locked for 60 seconds and shows 60 down to 1, which is what the old comment promised. For a fast retry, the failure calls `stopTimer`, and the next tap's `startTimer` clears the queue and starts one chain from 60. The second press then shows 60, 59, 58 one second apart instead of jumping by two.

Some edge cases need checking. If the request fails after the screen has started finishing, the failure branch returns early and does not call `stopTimer`. `onDestroy` still removes the pending tick, so nothing leaks. If the send succeeds, the countdown keeps running as before, and the phone and code fields change exactly as they do today. Calling `stopTimer` from inside the zero tick is harmless, because the message being handled has already been taken off the queue. The result handling, the toasts, the progress dialog and the check step all stay as they are.

A test on a paused main looper should pin this down. After `startTimer`, the button should be disabled and read "60" once the first message runs. Advancing the clock by one second at a time should give 59 … 1, and then "重新发送" with the button enabled at 60 seconds. A failure followed by an immediate restart should still step by exactly one per second. After `onDestroy` there should be no pending `WHAT_TIME` messages, and a `null` get-code result should leave the button enabled.

@@ -48,31 +48,33 @@
     private String smsSendTime;         // 发送短信时间
 
     // ↓ 定时响应验证码获取 ↓
-    private volatile int timeCount = 60;
-    /**
-     * Loop flag for the countdown thread; the handler clears it at zero and the get-code failure
-     * branches clear it to stop the countdown early.
-     */
-    private volatile boolean isRunable = false;
+    /**
+     * Seconds left before the get-code button can be pressed again. Only read and written on the
+     * main thread, by startTimer, stopTimer and the tick handler.
+     */
+    private int timeCount = 60;
     private final int WHAT_TIME = 10001;
-    /**
-     * Built during activity construction on the main thread, so ticks posted from the counter
-     * thread are handled there and may touch views; returning false lets the default handleMessage
-     * run as well.
+    private final long TICK_INTERVAL = 1000;
+    /**
+     * Built during activity construction on the main thread, so every tick runs there and may
+     * touch views. Each tick shows the current count, decrements it and schedules the next tick
+     * one second later; at zero the countdown ends through stopTimer. Because at most one tick is
+     * ever pending, removing WHAT_TIME messages cancels the countdown completely. Returning false
+     * lets the default handleMessage run as well.
      */
     private Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            btnGetCode.setText(timeCount + "");
-            // At zero the countdown ends: the loop flag is cleared, queued ticks are dropped and
-            // the button becomes clickable again as "重新发送".
-            if (timeCount == 0) {
-                isRunable = false;
-                timeHandler.removeMessages(WHAT_TIME);
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("重新发送");
+            if (msg.what != WHAT_TIME) {
+                return false;
+            }
+            if (timeCount <= 0) {
+                stopTimer();
             } else {
                 btnGetCode.setEnabled(false);
+                btnGetCode.setText(timeCount + "");
+                timeCount--;
+                timeHandler.sendEmptyMessageDelayed(WHAT_TIME, TICK_INTERVAL);
             }
             return false;
         }
@@ -211,6 +213,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending tick so the countdown does not outlive the screen or touch its views.
+        timeHandler.removeMessages(WHAT_TIME);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for every key code, so no key reaches the base class; only back has an
         // effect, going through the same path as the toolbar button and the gesture.
@@ -255,8 +264,9 @@
             return;
         }
 
-        // The countdown starts before the request, so the button locks on the first tick while the
-        // request is in flight; the failure branches below undo it.
+        // The countdown starts before the request, so the button locks at once while the request
+        // is in flight and a second press cannot send another one; the failure branches below
+        // undo it.
         startTimer();
 
         final ProgressDlg dlg = ProgressDlg.getInstance();
@@ -271,6 +281,8 @@
                             return;
                         }
                         if (result == null) {
+                            // No code was sent, so the user may retry at once.
+                            stopTimer();
                             return;
                         }
                         GetPhoneVerCodeResp resp =
@@ -292,10 +304,7 @@
                             Toaster.show(activity, resp.getRetMsg());
                             // On rejection the countdown is cancelled at once rather than left to
                             // run its full 60 seconds, so the user can retry immediately.
-                            isRunable = false;
-                            timeHandler.removeMessages(WHAT_TIME);
-                            btnGetCode.setEnabled(true);
-                            btnGetCode.setText("重新发送");
+                            stopTimer();
                         }
                     }
 
@@ -305,12 +314,9 @@
                             return;
                         }
                         Toaster.show(activity, msg);
-                        // Same early cancel as a rejected request: the loop flag is cleared,
-                        // pending ticks are removed and the button is restored.
-                        isRunable = false;
-                        timeHandler.removeMessages(WHAT_TIME);
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText("重新发送");
+                        // Same early cancel as a rejected request: the pending tick is removed
+                        // and the button is restored.
+                        stopTimer();
                     }
 
                     @Override
@@ -324,34 +330,27 @@
     }
 
     /**
-     * Resets the count to 60 and starts a thread that sends a tick and then decrements, sleeping
-     * one second between steps: 60→59, …, 1→0, then one final tick at 0, which the handler treats
-     * as the end.
+     * Restarts the countdown from 60 on the main thread. Any pending tick from an earlier
+     * countdown is dropped first, so two countdowns never run side by side, and the button is
+     * locked at once so a second press cannot fire another request before the first tick. The
+     * ticks then show 60, 59, …, 1 one second apart, and the tick after 1 restores the button.
      */
     private void startTimer() {
-        isRunable = true;
+        timeHandler.removeMessages(WHAT_TIME);
         timeCount = 60;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is read once per pass, so clearing it from the main thread stops the
-                // thread within about one sleep interval.
-                while (isRunable) {
-                    if (timeCount > 0) {
-                        timeHandler.sendEmptyMessage(WHAT_TIME);
-                        timeCount--;
-                        try {
-                            Thread.currentThread().sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        timeHandler.sendEmptyMessage(WHAT_TIME);
-                        break;
-                    }
-                }
-            }
-        }).start();
+        btnGetCode.setEnabled(false);
+        timeHandler.sendEmptyMessage(WHAT_TIME);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the send did not succeed: drops the pending tick
+     * and makes the button clickable again as "重新发送".
+     */
+    private void stopTimer() {
+        timeHandler.removeMessages(WHAT_TIME);
+        timeCount = 0;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("重新发送");
     }
 
 }
